Valve RTU and output numbers are always read-only in the tracker table. Only the card can be changed, through its card converter. When a valve is wired to a different RTU or output, the assignment cannot be corrected from the tracker; it has to be done some other way. Add an option, chosen when the valve field set is created, that leaves RTU and output editable as plain integers. Without the option, behaviour must stay exactly as it is today: RTU and output read-only, and the card editable through its converter.

Today `registerFields` registers VALVE_CARD, VALVE_RTU and VALVE_OUT as plain Integer fields early in the method. At the end it registers all three again. The card gets a `ConverterContext("CardType", did)` with no editor factory. RTU and output go through `registerReadOnlyField(..., Integer.class)`. The later registration is clearly meant to take effect, so the registry probably replaces an earlier entry for the same container and field. The result is that RTU and output can never be edited, and nothing in the class can change that. The class has no state at all, and `registerFields` only receives the registry and the device ID.

What I want is a per-instance option. It belongs to the field container, not to the device. The device ID already travels through the editor and converter contexts, and I have no reason to tie this choice to a particular device. The field factory builds the container with `new ValveFields()`. A constructor argument is therefore the natural place for the option, and the no-argument constructor must keep working unchanged.

I considered two other routes. One is to pass the option through the `did` or through an `EditorContext` user object. That would overload the device ID, which `ValveDosageModelFactory` already insists must be an `ID`, and it would mix two unrelated concerns. The other is to drop the early plain registrations of card, RTU and output as redundant. I don't want that. Those plain registrations become exactly the editable fallback for RTU and output when the option is on, so I keep them and document that role.

The change itself is small. I add a `private final boolean ioAssignmentEditable` field and a constructor taking the flag. The no-argument constructor delegates with `false`. I also add a simple accessor so a caller holding the container can see how it was configured. At the end of `registerFields`, the card registration with its converter stays exactly as it is. The two read-only re-registrations for RTU and output move inside `if (!ioAssignmentEditable)`. I also update the header comment, because it currently says card, RTU and output are always re-registered with a card converter or as read-only. That would no longer hold with the flag set.

Two examples. With `new ValveFields()`, which is how the field factory builds it today, the flag is false. RTU and output are registered first as Integer and then as read-only, exactly as now, and the card ends up with the CardType converter. With `new ValveFields(true)`, the read-only calls are skipped. RTU and output keep their earlier `registerField(IDD.CONTAINER_VALVE, IDD.VALVE_RTU, Integer.class)` and `...VALVE_OUT, Integer.class)` registrations, so they become editable integer cells. The card still shows and edits through its converter either way.

Edge cases:
- This rests on the registry's last-registration-wins behaviour. The file already depends on that for the card, so relying on it for RTU and output is consistent. Still, I should confirm that `FieldRegistry` treats an earlier plain registration as editable when nothing overrides it.
- The order of the other registrations does not change, so the dosage method, the valve state and the accumulation time field behave as before.
- `registerDynamicFields` is untouched and still registers nothing.
- The inner classes are non-static, but they don't read the new field, so they are unaffected.

Nothing outside this class has to change for the default behaviour. Turning the option on means the field factory, or whatever builds the containers, must pass `true`. That is a later decision for whoever wires up a technician or installation mode. Since the field is final and set only in the constructor, the option cannot change between calls to `registerFields` on the same instance.

A test should build both variants against a recording registry. With the default constructor, the final registration for VALVE_RTU and VALVE_OUT must be read-only. With `true`, no read-only registration for those two fields may appear, and the last registration for each must be the Integer one. In both cases the final VALVE_CARD registration must carry a `ConverterContext` named "CardType" whose user object is the device ID passed in.

@@ -3,8 +3,9 @@
  * dosage method gets a combo box whose choices are the dosage modes the image helper enables for
  * the device ID carried as the editor context's user object. The valve state is read-only and
  * shown as a ValveState decoded from the field's integer. Other fields are registered by plain
- * value type, and card, RTU and output are registered again with a card converter or as read-only.
- * No per-object fields are registered.
+ * value type, and card, RTU and output are registered again: the card with a card converter, RTU and
+ * output as read-only unless the instance was created with I/O assignment editing enabled, in which
+ * case they keep their plain editable registration. No per-object fields are registered.
  */
 package com.evreto.dream.console.tracker;
 
@@ -24,6 +25,31 @@
 import javax.swing.CellEditor;
 
 public class ValveFields implements FieldContainer {
+
+	/** Whether RTU and output numbers may be edited in the tracker table. */
+	private final boolean ioAssignmentEditable;
+
+	/**
+	 * Creates valve fields with RTU and output shown read-only.
+	 */
+	public ValveFields() {
+		this(false);
+	}
+
+	/**
+	 * Creates valve fields.
+	 *
+	 * @param ioAssignmentEditable when true, the RTU and output numbers of a valve stay editable
+	 *            instead of being registered read-only; the card is editable through its converter
+	 *            either way
+	 */
+	public ValveFields(boolean ioAssignmentEditable) {
+		this.ioAssignmentEditable = ioAssignmentEditable;
+	}
+
+	public boolean isIoAssignmentEditable() {
+		return ioAssignmentEditable;
+	}
 
 	class ValveDosageModelFactory implements ContextSensitiveCellEditorFactory {
 		@Override
@@ -76,6 +102,7 @@
 		registry.registerField(IDD.CONTAINER_VALVE, IDD.VALVE_LOCAL_FERT_ACC, Float.class);
 		registry.registerField(IDD.CONTAINER_VALVE, IDD.VALVE_LAST_CF_ACCUMULATION, Float.class);
 		registry.registerField(IDD.CONTAINER_VALVE, IDD.VALVE_LAST_LF_ACCUMULATION, Float.class);
+		// RTU and output stay at these plain registrations when I/O assignment editing is enabled.
 		registry.registerField(IDD.CONTAINER_VALVE, IDD.VALVE_CARD, Integer.class);
 		registry.registerField(IDD.CONTAINER_VALVE, IDD.VALVE_RTU, Integer.class);
 		registry.registerField(IDD.CONTAINER_VALVE, IDD.VALVE_OUT, Integer.class);
@@ -91,7 +118,9 @@
 
 		// Like the dosage editor context, the card converter context carries the device ID.
 		registry.registerField(IDD.CONTAINER_VALVE, IDD.VALVE_CARD, new ConverterContext("CardType", did), null, Integer.class);
-		registry.registerReadOnlyField(IDD.CONTAINER_VALVE, IDD.VALVE_RTU, Integer.class);
-		registry.registerReadOnlyField(IDD.CONTAINER_VALVE, IDD.VALVE_OUT, Integer.class);
+		if (!ioAssignmentEditable) {
+			registry.registerReadOnlyField(IDD.CONTAINER_VALVE, IDD.VALVE_RTU, Integer.class);
+			registry.registerReadOnlyField(IDD.CONTAINER_VALVE, IDD.VALVE_OUT, Integer.class);
+		}
 	}
 }
